The history filter dialog lets the user pick a date and time in the future, although there can be no recorded locations after the present moment. The date picker offers every day ahead, and the time picker accepts any hour on today's date, so the host can receive something like "today 23:00" at three in the afternoon. A later date change can also carry an earlier picked time onto today. The dialog should never hold or show a moment later than now. Any pick past the present should be pulled back to the current time and shown that way. The picker's limit should stay correct if the dialog stays open past midnight.

Today the dialog keeps one Calendar, myCalendar, created in onCreate at the current moment. onDateSet writes YEAR, MONTH and DAY_OF_MONTH into it and rewrites tvDate. onTimeSet writes HOUR_OF_DAY and MINUTE and rewrites tvTime in 12-hour or 24-hour form. Neither handler compares the result with the present. The DatePickerDialog is built in onViewCreated with no maximum date, so the user can scroll to any future day. Nothing stops a future day or a later hour from reaching the OK branch. That branch sends tvDate's text, a space and the time text to LocationSelectedListener.onComplete.

For a history filter, a future moment selects nothing. The host activity receives the string through onComplete and probably turns it into a query bound. It is better for the dialog never to produce such a value than for the host to fail to find anything without saying why. There are two ways to get there. The date picker can forbid future days, and the time handler can keep today's hour and minute from passing the present.

There is also an interaction between the two callbacks. Suppose the user first picks yesterday, then picks 23:00, then switches the date to today at 15:20. onDateSet keeps the hour and minute already in the calendar, so the calendar becomes today at 23:00. tvTime still shows 23:00, and OK sends "<today> 23:00" in 24-hour mode. In 12-hour mode OK formats the calendar with getTimeFormat, so it sends the same 24-hour text. A limit only on the time picker would not catch this, so the date handler has to check as well.

I considered two ways to deal with a future pick: reject it with a message, or pull it back. A message needs a string resource, and this file shows texts only through the binding and the date utilities. I also think the outcome the user wants is clear: "as late as possible" means now. So I add one private helper, clampToNow. It takes a fresh Calendar.getInstance(). If myCalendar is after it, it sets myCalendar to that instant and returns true. Otherwise it leaves the calendar alone and returns false.

After a clamp, the visible fields must match the calendar again. Otherwise the 24-hour OK path would still send the stale tvTime text, since it reads the label rather than the calendar. So I move the two formatting expressions into showDate and showTime. showDate writes tvDate with getDateFormat. showTime writes tvTime with getTwelveHourTimeFormat or getTimeFormat, chosen by isTweleveHourTimeFormat, exactly as onTimeSet does now. onViewCreated uses showDate for its initial text, so the date format lives in one place.

onTimeSet now sets the hour and minute and records that a time has been picked. It then clamps. If the clamp moved the calendar it refreshes the date label, and it always shows the time. Usually the date does not change here, because the calendar's day is at most today. I still refresh tvDate after a clamp, so the two labels can never disagree, whatever day the calendar held.

onDateSet sets the three date fields and clamps. It refreshes tvTime only when a time has actually been picked, and it always shows the date. The flag matters because tvTime keeps the layout's own text until the first time pick. The 12-hour OK path treats an empty label as "no time". Writing the clamped hour into a label the user never touched would quietly add a time the user did not choose. Without a picked time the clamp still fixes the calendar, which the time picker later starts from, but the time label stays as it is.

The date picker itself gets a maximum of today, through setMaxDate on its DatePicker with System.currentTimeMillis(). I set it in prepareDatePicker, which the tv_date branch calls right before show(), not once in onViewCreated. The dialog object is built once and reused. A limit fixed at creation would go stale if the dialog stayed open across midnight, and the new day would then be refused. The same helper calls updateDate with the calendar's year, month and day, so the wheel always opens on the date the calendar holds. Before, it reopened on whatever was last set in the picker itself. The two normally agree, and after this they always do. I update the comment in onViewCreated to say so.

The time picker has no maximum in the framework API. That is why the time side relies on clamping after the pick and not on limiting the dial. showTimePicker stays as it is. It still opens on the calendar's current hour and minute, and after a clamp those are the present.

One edge case is seconds. The calendar keeps the seconds and milliseconds from onCreate, and the pickers never touch them. If the user picks the current minute, those stored seconds can lie after the present second. The clamp then fires and sets the calendar to now, which shows the same minute. The visible result does not change, so this is harmless. Another edge is the OK branch. I leave it alone. Every path that changes the calendar now ends with a clamp, and the calendar starts at the moment onCreate runs. Time only moves forward after that, so the calendar cannot be in the future when OK is pressed.

Here is an example in 24-hour mode, with the clock at 15:20 on the 10th. The user picks the 9th, then 23:00, then the 10th. Today tvDate shows the 10th, tvTime shows 23:00, and OK sends the 10th's date text followed by " 23:00". With the new lines, onDateSet moves the calendar to the 10th at 23:00. clampToNow sees it is after now and sets it to 15:20. Because a time was picked, tvTime is rewritten to 15:20, and OK sends the 10th's date text followed by " 15:20". A second example, in 12-hour mode on the 10th: the user picks 9:00 PM. Today the label reads the 12-hour form of 21:00 and OK sends 21:00. Now the clamp pulls the calendar to 15:20. The label shows the 12-hour form of 15:20, and OK sends 15:20.

Nothing about the contract with the host changes. onComplete still gets the date text, one space and the time text, in the same formats. The dismiss LiveData still receives FALSE on every close, and the cancel branch is untouched. The only difference a caller sees is that the moment it receives is never later than the moment the user made the pick. I update the comments that describe the callbacks, the class header and the date picker reuse, because each would otherwise be false.

A test should pin these cases. Picking a time past the present on today's date must leave tvTime showing the current minute. Changing a past date with a late picked time to today must pull both the calendar and tvTime back. The same date change without a picked time must leave tvTime's original text untouched. On each tap, the date picker's max date must be today's, and its shown day must equal the calendar's.

@@ -2,9 +2,11 @@
  * Shows a dialog for one date and one time, then hands the host activity "date time" as a single
  * string through LocationSelectedListener. One calendar, made in onCreate, holds both picks. The
  * date callback sets its day and shows it; the time callback sets its hour and minute and shows
- * them in 12- or 24-hour form, per the user preference. The date picker is built once in
- * onViewCreated and reused on each tap, while each tap builds a new time picker from the
- * calendar's current hour and minute. Every dismiss posts FALSE to the host's LiveData.
+ * them in 12- or 24-hour form, per the user preference. History ends at the present, so the
+ * calendar never holds a later moment: the date picker is capped at today, and any pick that
+ * lands after now is pulled back to the current time and shown that way. The date picker is
+ * built once in onViewCreated and reused on each tap, while each tap builds a new time picker
+ * from the calendar's current hour and minute. Every dismiss posts FALSE to the host's LiveData.
  */
 package app.screens;
 
@@ -53,6 +55,11 @@
      * Null until onViewCreated; the tv_date click checks for that.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * True once a time has been picked; until then tvTime keeps the layout's text and a clamp
+     * leaves it alone.
+     */
+    private boolean timePicked;
 
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
@@ -74,26 +81,37 @@
 
     /**
      * Picker months are zero-based like Calendar.MONTH, so the values go straight into YEAR, MONTH
-     * and DAY_OF_MONTH; the hour and minute stay as they were.
+     * and DAY_OF_MONTH; the hour and minute stay as they were unless the result lies after now,
+     * in which case the calendar is pulled back to the current moment.
      */
     private static final void onDateSet(HistoryLocationFilterDialog historyLocationFilterDialog, DatePicker datePicker, int i, int i2, int i3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyLocationFilterDialog, "this$0");
         historyLocationFilterDialog.getMyCalendar().set(1, i);
         historyLocationFilterDialog.getMyCalendar().set(2, i2);
         historyLocationFilterDialog.getMyCalendar().set(5, i3);
-        historyLocationFilterDialog.getBinding().tvDate.setText(DateTimeUtils.instance.getDateFormat().format(historyLocationFilterDialog.getMyCalendar().getTime()));
-    }
-
-    /**
-     * Stores the 0 to 23 hour and the minute, then shows them in 12-hour form if the preference
-     * asks for it, else in 24-hour form.
+        // Moving to today can push an earlier picked time past the present; the shown time then
+        // has to follow the clamp, or OK would still send the later one.
+        if (historyLocationFilterDialog.clampToNow() && historyLocationFilterDialog.timePicked) {
+            historyLocationFilterDialog.showTime();
+        }
+        historyLocationFilterDialog.showDate();
+    }
+
+    /**
+     * Stores the 0 to 23 hour and the minute, pulls the calendar back to now if that lies in the
+     * future, then shows the time in 12-hour form if the preference asks for it, else in 24-hour
+     * form.
      */
     private static final void onTimeSet(HistoryLocationFilterDialog historyLocationFilterDialog, TimePicker timePicker, int i, int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyLocationFilterDialog, "this$0");
         historyLocationFilterDialog.getMyCalendar().set(11, i);
         historyLocationFilterDialog.getMyCalendar().set(12, i2);
-        String format = (PrefUtils.Companion.isTweleveHourTimeFormat() ? DateTimeUtils.instance.getTwelveHourTimeFormat() : DateTimeUtils.instance.getTimeFormat()).format(historyLocationFilterDialog.getMyCalendar().getTime());
-        historyLocationFilterDialog.getBinding().tvTime.setText(format);
+        historyLocationFilterDialog.timePicked = true;
+        // The time dial has no upper limit, so a later hour on today's date is clamped here.
+        if (historyLocationFilterDialog.clampToNow()) {
+            historyLocationFilterDialog.showDate();
+        }
+        historyLocationFilterDialog.showTime();
     }
 
     /**
@@ -108,6 +126,48 @@
             timePickerDialog = new TimePickerDialog(getActivity(), this.onTimeSetListener, getMyCalendar().get(11), getMyCalendar().get(12), true);
         }
         timePickerDialog.show();
+    }
+
+    /**
+     * Shows the calendar's date in tvDate.
+     */
+    private final void showDate() {
+        getBinding().tvDate.setText(DateTimeUtils.instance.getDateFormat().format(getMyCalendar().getTime()));
+    }
+
+    /**
+     * Shows the calendar's hour and minute in tvTime, in 12-hour form if the preference asks for
+     * it, else in 24-hour form.
+     */
+    private final void showTime() {
+        String format = (PrefUtils.Companion.isTweleveHourTimeFormat() ? DateTimeUtils.instance.getTwelveHourTimeFormat() : DateTimeUtils.instance.getTimeFormat()).format(getMyCalendar().getTime());
+        getBinding().tvTime.setText(format);
+    }
+
+    /**
+     * History only exists up to the present, so a calendar later than now is set to the current
+     * moment. Returns true when the calendar was moved.
+     */
+    private final boolean clampToNow() {
+        Calendar now = Calendar.getInstance();
+        if (!getMyCalendar().after(now)) {
+            return false;
+        }
+        getMyCalendar().setTimeInMillis(now.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Caps the date picker at today, read fresh on every tap so a dialog left open past midnight
+     * offers the new day, and moves it to the calendar's date in case a clamp changed it.
+     */
+    private final void prepareDatePicker() {
+        this.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        this.datePickerDialog.updateDate(
+                getMyCalendar().get(Calendar.YEAR),
+                getMyCalendar().get(Calendar.MONTH),
+                getMyCalendar().get(Calendar.DAY_OF_MONTH)
+        );
     }
 
     /**
@@ -183,8 +243,9 @@
                 dismiss();
                 return;
             case R.id.tv_date:
-                // Show the DatePickerDialog
+                // Show the DatePickerDialog, limited to today and opened on the calendar's date
                 if (this.datePickerDialog != null) {
+                    prepareDatePicker();
                     this.datePickerDialog.show();
                 }
                 return;
@@ -237,11 +298,11 @@
         getBinding().filterLocationCancel.setOnClickListener(this);
         // tvDate starts on today. tvTime is not set here, so it keeps the layout's text until a
         // time is picked.
-        getBinding().tvDate.setText(DateTimeUtils.instance.getDateFormat().format(getMyCalendar().getTime()));
+        showDate();
         this.onDateSetListener = (view1, year, monthOfYear, dayOfMonth) ->
                 HistoryLocationFilterDialog.onDateSet(this, view1, year, monthOfYear, dayOfMonth);
-        // Built once on the calendar's date at this moment and reused on each tap, so it reopens
-        // on the last day set in it.
+        // Built once on the calendar's date at this moment and reused on each tap; every tap first
+        // caps it at today and moves it to the calendar's current date.
         this.datePickerDialog = new DatePickerDialog(
                 requireActivity(),
                 this.onDateSetListener,
